The shared test base can start a game but cannot send it to the background or bring it back. It builds the activity, keeps the result and throws away the Robolectric controller, so no test can drive onPause, onStop or onResume. Pausing and resuming is where surface recreation and the paused state matter, so that path has no coverage today. Tests should be able to pause a running game, either covered or fully left, and resume it. On resume the renderer should get its surface again as it would on a device, using the same surface size that startup uses.

Today startGame sets the build type and calls Robolectric.buildActivity(GameActivity.class).setup().get(). It keeps only the activity. The ActivityController that setup() returns is the only handle Robolectric offers for moving an activity through the rest of its lifecycle, and it is thrown away on the same line. After that, the base plays the GL thread by hand. It calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, 600, 1024) on the renderer, draws eight frames and idles the main looper. A subclass can send commands, dispatch touch and joystick events, and read back engine calls. It cannot pause the game or resume it.

That matters because resetStatics already resets GameActivity.IS_PAUSED and GameRenderer.restoreLocalsNeeded before every test. Both are state that probably changes when the game leaves the foreground and returns, so the tests reset it without having any way to produce it. The need is a lifecycle handle that subclasses can use, plus helpers that do what the system and the GL thread would do together.

The first step is to keep the controller in a field next to activity and renderer. A public field would be enough for a test that wants to call controller.pause() itself. That alone is not enough, though. On a device, a GLSurfaceView drops its GL context when it is paused, and the GL thread calls onSurfaceCreated and onSurfaceChanged again before it draws once the view resumes. A test that only resumes the controller would leave the renderer believing its old surface still exists. That is exactly the case the test should cover. So I want a resumeGame helper that resumes the activity and then gives the renderer a new surface.

The surface calls are currently written inline in startGame with the literal size 600 by 1024. If resumeGame repeated them, the size would live in two places and could drift. I will move the two renderer calls into a private createSurface method, together with the comment about gl and config being null, and use it from both startGame and resumeGame. The width and height become two static constants, SURFACE_WIDTH and SURFACE_HEIGHT, that subclasses can also read, for example to compute a touch position in the middle of the screen. Their values stay 600 and 1024, so startGame hands the renderer exactly what it does now.

Leaving the game comes in two forms. When something covers the game, such as a dialog or a store screen, the activity is only paused. When the user goes home, it is paused and then stopped. pauseGame therefore takes a boolean. It always calls controller.pause(), and it calls controller.stop() as well when asked. It records whether it stopped the activity in a stopped field, because the way back differs. Afterwards it idles the main looper, so anything the activity posts while pausing has run before the test makes its assertions. This matches how startGame ends.

resumeGame checks stopped. If the activity was stopped, it calls controller.start() first, then controller.resume(), then clears stopped. After that it calls createSurface() and idles. I choose start() over Robolectric's restart() because, as far as I know, restart() behaves differently depending on the API level in use. It may or may not run onStart itself, and a double onStart would be worse than leaving onRestart out. GameActivity probably does nothing in onRestart, but that still has to be checked. The comment on the helper will only say that onStart runs again before onResume.

resumeGame deliberately draws no frames. startGame draws eight because it has to get past the frame that runs init(). After a resume, what the first frames should do is what a test wants to examine, for example whether a restore happens when restoreLocalsNeeded is set. The test should call frames itself and assert in between. The helper's comment will say that no frame is drawn.

A simple example shows the difference. A test that calls startGame(AppConfig.BUILD_TYPE_GOOGLE) and then wants to check the paused state has nothing to call today. It could set GameActivity.IS_PAUSED by hand, but that only fakes the result and never runs onPause. With the new helpers, pauseGame(false) runs the activity's onPause through the controller, which probably sets IS_PAUSED, and idles. resumeGame() then runs onResume, calls onSurfaceCreated(null, null) and onSurfaceChanged(null, 600, 1024), and idles again. After that the test can draw frames(1) and look at calls(...) for whatever the engine is asked to do on its first frame back.

The second example is pauseGame(true) followed by resumeGame(). The controller receives pause and stop, and then start and resume. The renderer gets the same two surface calls as before. stopped is false again afterwards, so a later pause-only cycle will not call start() by mistake.

For edge cases, calling pauseGame or resumeGame before startGame leaves controller null and fails immediately. That is the same as calling frames before startGame today, and the top-of-file comment already says these fields stay null until startGame runs. I will extend that sentence to cover controller. Calling resumeGame without a prior pause would make Robolectric resume an activity that is already resumed. I treat that as a test's mistake rather than something to guard against. The stopped field does not need a reset in resetStatics, because JUnit creates a fresh instance for every test and the field starts out false.

The existing subclasses keep compiling and behaving the same. startGame keeps its signature, still leaves activity and renderer set as before, and still draws eight frames and idles. frames, idle, command, calls and motion are unchanged. The only new import is Robolectric's ActivityController, which comes from the library the file already uses.

The top-of-file comment lists what the base does, so it gains a mention of pausing and resuming. The class Javadoc says the tests call the renderer's surface callbacks themselves. That is now also true after a resume, and I will say so there. A follow-up test should pin down that a pause then resume leaves IS_PAUSED false. It should also check that the frames drawn after resume run without calling init() a second time, since called_init is reset only in resetStatics and not by the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. resetStatics puts the shared statics back before each
- * test. startGame builds the activity for one build type and drives the renderer by hand. The
- * helpers send commands, idle the main looper, filter recorded engine calls and build motion
- * events. activity and renderer stay null until a subclass calls startGame.
+ * test. startGame builds the activity for one build type and drives the renderer by hand.
+ * pauseGame and resumeGame take the running game out of the foreground and bring it back, giving
+ * the renderer its surface again. The helpers send commands, idle the main looper, filter
+ * recorded engine calls and build motion events. activity, controller and renderer stay null
+ * until a subclass calls startGame.
  */
 package com.briverio.game;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,13 +34,20 @@
 
 /**
  * Starts the game as the program joins it, and plays the GL thread: the tests call the renderer's
- * surface and frame callbacks themselves. Statics outlive a test, so they are reset first.
+ * surface and frame callbacks themselves, at startup and again after a resume. Statics outlive a
+ * test, so they are reset first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
+	/** The size of the surface the renderer is given, in pixels, at startup and after a resume. */
+	static final int SURFACE_WIDTH = 600, SURFACE_HEIGHT = 1024;
+
+	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	GameRenderer renderer;
+	// Whether pauseGame also stopped the activity, so resumeGame knows to start it again first.
+	boolean stopped;
 
 	@Before
 	public void resetStatics()
@@ -75,16 +85,52 @@
 	void startGame(int buildType)
 	{
 		AppConfig.buildType = buildType;
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
 		renderer = activity.gameView.mRenderer;
-		// gl and config are null because the renderer is called directly, standing in for the GL
-		// thread, with a 600 by 1024 surface.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 600, 1024);
+		createSurface();
 		// Eight frames get past the frame that runs init(), and idle() then runs what those frames
 		// posted to the main looper.
 		frames(8);
 		idle();
+	}
+
+	/**
+	 * Takes the game out of the foreground as the system would: paused only when something is
+	 * shown over it, or paused and stopped when the user leaves it. What the activity posts while
+	 * it pauses is run before this returns.
+	 */
+	void pauseGame(boolean stop)
+	{
+		controller.pause();
+		if (stop)
+			controller.stop();
+		stopped = stop;
+		idle();
+	}
+
+	/**
+	 * Brings a paused game back; onStart runs again before onResume if pauseGame stopped it. A
+	 * GLSurfaceView gives up its GL context when it pauses, so the renderer gets its surface again
+	 * as it would on the GL thread. No frame is drawn, which leaves that to the test.
+	 */
+	void resumeGame()
+	{
+		if (stopped)
+			controller.start();
+		controller.resume();
+		stopped = false;
+		createSurface();
+		idle();
+	}
+
+	/** Hands the renderer a new surface, as the GL thread does when it creates one. */
+	private void createSurface()
+	{
+		// gl and config are null because the renderer is called directly, standing in for the GL
+		// thread, with a SURFACE_WIDTH by SURFACE_HEIGHT surface.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
 	}
 
 	void frames(int count)
